Flow element paths can only be expressed from the top of the service. If an enclosing step moves to another position, or the same block is kept in another service, every saved path into it goes stale, although nothing inside the block has changed. It should be possible to get a path to an element, or to one of its fields, measured from a chosen enclosing element, and then to read or replace what that path points at starting from that element. Asking for a path from an element that does not enclose the target should give null. Existing full paths and their results must stay as they are.

A path here is a chain of items written from the outermost step inwards, and the private createPath ends its recursion in only one situation: when the node it has been handed is a FlowRoot. Every path therefore carries the position of every enclosing step. That suits an address for the whole service, but it ties the address of something deep inside a block to where the block happens to sit.

The reading side has the same restriction. Both get and set take a FlowRoot, and both begin their walk with parent set to that root. Neither needs it to be a root, though: the local variable is already declared as FlowElement, and each step simply asks for the next item below whatever parent currently is. The limit lies in the signatures and in the single stop condition, not in the way items are resolved.

Take a root whose children are a map at position 0 and a sequence at position 1. The sequence has an invoke at 0 and a map at 1, and that inner map has a FlowMapCopy at 0. Today the path to the copy's to_field has an item for the sequence with index 1, one for the map with index 1, one for the copy with index 0, and then the to_field attribute item. If the sequence moves to position 0, the first item still says 1, and the walk starts down the wrong child.

Measured from the sequence, the same target needs only the map item with index 1, the copy item with index 0 and the attribute. None of those change when the sequence moves. With the new lines, createRelativePath called with the sequence as base gives exactly that chain, and getRelative called with the sequence and that path reaches the same to_field value before and after the move. The full path for the same copy still has its four items.

I considered leaving path creation alone and cutting leading items off a full path string. That would mean depending on the text form of an item and on the version prefix, and each caller would have to work out how many levels to drop. Stopping the recursion at a given element is much smaller and keeps the item format in one place. So the private createPath gains a base parameter and returns when it meets that element, just as it already returns at a FlowRoot.

For full paths the public createPath passes null as the base. I test base for null before comparing, because otherwise a node that is itself null would equal a null base and return quietly from that level. With the explicit test, the full path recursion takes the same decisions as now in every case, including for an element that hangs under no root at all.

The base has to enclose the node, or the recursion would run past it. If the base were a sibling block, for example, the recursion would reach the FlowRoot, stop there, and hand back a full path labelled as a relative one. That is a nasty result, because it looks fine and resolves to something else later. A small private check, isWithin, walks getParent from the node until it meets the base, a FlowRoot or the end of the chain, and createRelativePath answers null when the base is never met. Null is already what createPath gives for a missing node.

The node and the base may be the same element, and I count that as enclosed. The path then has no item for the element, only the version prefix. If an attribute is asked for, though, dropping it silently would be wrong: someone using a FlowMapCopy as its own base and asking for to_field should get a path to to_field. In that case createRelativePath writes only the attribute item, with the index -2 used for attribute items, and getRelative can apply that item to the base directly.

On the lookup side I move the existing bodies under getRelative and setRelative and let get and set forward to them. The bodies keep their null checks, parsing and walking; only the starting element is typed more widely. Two separate copies of the walk would be easy to let drift apart, and forwarding means that a full path is simply a relative path whose base is the root. The signatures of get and set stay as they are, so existing callers need not change.

I could instead have widened the parameter of get and set to FlowElement. That changes the compiled signature, which would break already built callers, and it blurs a distinction that matters. A relative path carries the same version prefix as a full one, so nothing in the string tells them apart. Having Relative in the method name is the best signal available at the call site, and the comments say that the base given for lookup must correspond to the one given for creation.

I deliberately do not mark relative paths with another version tag or prefix. parsePath is inherited and probably checks the prefix, and full paths may be saved somewhere, so the string format is not something to touch for this. The price is that a full path handed to getRelative is resolved from the base and may land on an unrelated element or on null. I accept that and document it.

There is one limit to state for replacement. setRelative walks every item but the last and then acts on the last one, so a path that names only the base has nothing to act on. Replacing the base itself is a job for whoever holds its parent, and the comment on setRelative asks for a path with at least one item below the base. Reading has no such limit in principle, since the walk begins with parent already equal to the base. What parsePath makes of a path holding only a version still has to be checked.

The class comment says that names start below the FlowRoot, which would no longer be the whole truth, so it needs a mention of the chosen base. The comment at the stop condition in the private createPath needs the same care. The note there about the order of items remains right, because items are still appended on the way back out of the recursion, only from a nearer starting point.

Tests should pin the sequence example: a relative path to the copy's to_field reads the same value after the sequence has moved, and setRelative on it returns the previous value and stores the new one. An invoke used as base should reach its own input map, since that map is addressed by name. A sibling as base should give null, and a copy used as its own base should still reach to_field. Finally, for an element below the root, createRelativePath with the root as base should equal createPath, and get and getRelative should agree on that string.

@@ -11,7 +11,8 @@
  * <P>
  * 
  * Path names are built up from the flow types of the FlowElements and their
- * indexes, starting below the FlowRoot, optionally followed by an attribute
+ * indexes, starting below the FlowRoot (or, for a relative path, below a
+ * chosen enclosing FlowElement), optionally followed by an attribute
  * item (e.g. a FlowMapCopy field).
  */
 public class FlowPathInfo extends ServicePathInfo
@@ -73,7 +74,7 @@
 	public String createPath(FlowElement node, String attr, String attrPath) {
 		if (node == null) return(null);
 		StringBuffer p = new StringBuffer(createVersion());
-		createPath(p, node, attr, attrPath);
+		createPath(p, null, node, attr, attrPath);
 		return(p.toString());
 	}
 	
@@ -82,15 +83,62 @@
 	}
 	
 	
-	private void createPath(StringBuffer path, FlowElement node, String attr, String attrPath) {
-		// The path terminates at the wrapping FlowRoot.
+	/**
+	 * Generate a path of internal names for a FlowElement, starting below an
+	 * enclosing element instead of below the FlowRoot.  Such a path stays valid
+	 * when the enclosing element is moved.  It looks the same as a full path, so
+	 * it must only be resolved with getRelative or setRelative, from the same
+	 * base or from an element with the same structure.
+	 * @param base			the enclosing FlowElement, may be the node itself
+	 * @param node			the FlowElement
+	 * @param attr			optional attribute name
+	 * @param attrPath		if attr is a NSRecord or IData, a relative path through
+	 * 						the data using 'attr' as a pseudo-root.
+	 * @return				the path, or null if base does not enclose the node
+	 */
+	public String createRelativePath(FlowElement base, FlowElement node, String attr, String attrPath) {
+		if (base == null || node == null) return(null);
+		if (! isWithin(base, node)) return(null);
+		StringBuffer p = new StringBuffer(createVersion());
+		if (node != base) {
+			createPath(p, base, node, attr, attrPath);
+		} else if (attr != null) {
+			// The base has no item of its own, so only its attribute is written.
+			ServicePathItem item = new ServicePathItem(attr, -2, attrPath);
+			p.append(item.toString());
+		}
+		return(p.toString());
+	}
+	
+	public String createRelativePath(FlowElement base, FlowElement node) {
+		return createRelativePath(base, node, null, null);
+	}
+	
+	
+	/**
+	 * Return true if the node is the base itself or lies anywhere below it.
+	 */
+	private boolean isWithin(FlowElement base, FlowElement node) {
+		FlowElement e = node;
+		while (e != null && e != base) {
+			if (e instanceof FlowRoot) return(false);
+			e = e.getParent();
+		}
+		return(e != null);
+	}
+	
+	
+	private void createPath(StringBuffer path, FlowElement base, FlowElement node, String attr, String attrPath) {
+		// A full path (no base) terminates at the wrapping FlowRoot, a relative
+		// path terminates at its base.
 		if (node instanceof FlowRoot) return;
+		if (base != null && node == base) return;
 		
 		
 		FlowElement parent = node.getParent();
 		// The recursion runs before this node's item is appended, so items come out root-first;
 		// attr and attrPath are dropped for ancestors and apply only to the node asked for.
-		createPath(path, parent, null, null);		// Recurse to build correct path order.
+		createPath(path, base, parent, null, null);		// Recurse to build correct path order.
 		
 		// A map under an invoke is written as a named attribute item with index -2, so get and set
 		// can reach it through getInputMap or getOutputMap rather than by child position.
@@ -145,7 +193,20 @@
 	 * The service argument is always a FlowRoot.
 	 */
 	public Object get(FlowRoot root, String path) {
-		if (root == null || path == null) {
+		return(getRelative(root, path));
+	}
+	
+	
+	/**
+	 * Get an element's value based on a path that starts below the given base,
+	 * as generated by createRelativePath.  The result is of the same kind as
+	 * for a full path.  A full path is only resolved correctly if the base
+	 * is the FlowRoot.
+	 * @param	base			the element the path starts from
+	 * @param	path			the path to a node or attribute below the base
+	 */
+	public Object getRelative(FlowElement base, String path) {
+		if (base == null || path == null) {
 			return(null);
 		}
 		
@@ -155,7 +216,7 @@
 		if (items == null) return(null);
 		
 		Object o;
-		FlowElement parent = root;
+		FlowElement parent = base;
 		// Walks item by item; the first item that does not resolve to an element ends the walk and
 		// its value, which may be null or a field String, is returned.
 		for (int i = 0; i < items.length; i++) {
@@ -251,7 +312,21 @@
 	 * @param	path			the path to a node within the service
 	 */
 	public Object set(FlowRoot root, Object node, String path) {
-		if (root == null || path == null) {
+		return(setRelative(root, node, path));
+	}
+	
+	
+	/**
+	 * Set an element's value based on a path that starts below the given base,
+	 * as generated by createRelativePath, and return the value that was
+	 * replaced, or null if nothing was set.  The base itself cannot be
+	 * replaced, so the path must have at least one item below it.
+	 * @param	base			the element the path starts from
+	 * @param	node			the new node or string to set at the path
+	 * @param	path			the path to a node or attribute below the base
+	 */
+	public Object setRelative(FlowElement base, Object node, String path) {
+		if (base == null || path == null) {
 			return(null);
 		}
 		
@@ -261,7 +336,7 @@
 
 		// Get (and verify) each parent down to the second to last
 		Object o;
-		FlowElement parent = root;
+		FlowElement parent = base;
 		// Every step but the last must resolve to an element; otherwise nothing is changed and
 		// null is returned.
 		for (int i = 0; i < items.length - 1; i++) {
